After a passenger picks a driver and the server accepts the choice, the app still has to load the full order before it opens the trip screen. If that load fails even once, through a dropped connection or an unusable answer, the passenger is sent to the home page with no explanation, although the choice went through. Tell the passenger that the order details did not load and let them try again from where they are, a small fixed number of times. If it still fails, return home as today. The hosting screen should be told to stop its engine only once.

Codes 200 and 516 from the driver selection lead to toJourneyActivity, which asks for the full order and then opens the trip screen. At that point the important step is done on the server. What remains is a read, and a read over a mobile network is the kind of call that fails for a moment and works a few seconds later.

The present code treats such a failure as final. When the response is null, has a code other than 200 or carries no result, the else branch stops the caller's engine, closes the progress indicator, writes a log line and calls toMainActivity. The onError handler does the same four things. Neither says anything to the passenger, who has just chosen a driver and suddenly sees the home page. The only trace of the reason is in the log.

What I want is a second chance at the read, offered where the passenger already is. Repeating the whole submission would be wrong, because it would send the driver choice again when only the order details are missing. So the retry has to sit around the loading step and leave the selection request alone.

I considered repeating the load silently. It needs no dialog, but immediate repeats against a connection that has just dropped tend to fail together, and the passenger still learns nothing. Waiting between attempts would need a timer that has to be cancelled with the screen. A dialog with a retry button solves both: the passenger knows what happened, and the tap gives a natural pause. YDDialog.show with a message, a button label, a click listener and a trailing false is a form this class already uses, so nothing new is needed for the interface.

That dialog has one button, which makes a limit necessary. Without one, a passenger with no connection could only tap retry forever. I allow two further attempts after the first, held in MAX_ORDER_LOAD_RETRIES, and then fall back to the home page exactly as now. The worst case is two taps before the old outcome, which seems a fair price for keeping a chosen driver on screen.

The structure follows from that. toJourneyActivity keeps its signature, so the places that call it need no change, and hands over to loadOrderAndOpenTrip with the full allowance. The two failure paths are duplicates today, and adding a dialog to each would make that worse, so both go to onOrderLoadFailed, which receives the retries left and the text for the log. The log keeps its present wording: the return code, "null" for a missing response, or the exception's text.

The engine callback needs some care. UserDecideActivity passes its own UserDecideCallback to submit, and I don't know whether stopping an engine twice is harmless there. The engine should also not keep running behind the retry dialog, since the selection is already settled and it probably reacts to driver updates or time running out. So the first failure stops it at once, and the retry passes null as the callback. The failure handler checks for null already, and the successful path has to tolerate null as well because submit documents a null callback as allowed. The interface comment, which says the method is called whenever a response or an error arrives, has to say once per submit instead.

Take a load that answers with code 500 and then, on a second request, with code 200 and an order. Under the present lines the first answer stops the engine, logs 500 and opens MainActivity, and no second request ever happens. Under the new lines the first answer arrives with retriesLeft at 2, so the engine stops, 500 is logged and the dialog appears. The tap starts a load with retriesLeft at 1 and a null callback, the order arrives, and the trip screen opens without a second stop.

Now take a connection that throws every time. Today the first exception sends the passenger home. With the new behaviour the attempts run with 2, 1 and 0 retries left: the first two failures show the dialog and the third goes to toMainActivity. That is three requests, three log lines, two dialogs and a single call to stopEngineCallback.

There is one case where a dialog must not appear. UserDecideActivity also calls destory, which cancels the pending requests, and a late answer can reach a screen that is already closing. Showing a dialog on a finishing activity can crash with a bad window token, so onOrderLoadFailed checks activity.isFinishing() and in that case goes straight to toMainActivity, which is what happens today. An activity destroyed without finishing, as in a configuration change, is not covered by this check. Whether a cancelled request reports an error at all still has to be checked, but I expect that it does not.

The retry uses the order id that submit stored, read again when the attempt starts. The dialog sits over the driver screen, so another submission in between is unlikely and the id should be the same. I also rely on YDDialog closing itself when its button is tapped, and on the trailing false keeping the back key from dismissing it, as the same form is used elsewhere in this class. Both are worth confirming on a device, because a dialog dismissed by other means would leave the passenger on a screen whose engine has stopped.

A test should pin the counts rather than the wording. With every load failing, it should see three requests, two dialogs, one engine stop and then the home page. With one failure followed by success, it should see two requests, one engine stop and the trip screen. A null response and a code 200 without a result should both take the retry route, and a failure on a finishing activity should go home with no dialog. A load that succeeds the first time should behave as it does now.

@@ -3,6 +3,8 @@
  * server's return code. submit stores the order in a field, shows a progress indicator and calls
  * selectDriver. Codes 200 and 516 lead to toJourneyActivity, which fetches the full order and
  * opens TravelActivity; other codes show dialogs or return home through toMainActivity.
+ * When the full order cannot be loaded, the passenger may retry a limited number of times before
+ * being sent home.
  * toJourneyActivity reads the order that submit stored, so submit must run first. The caller's
  * UserDecideCallback stops its own engine and reacts to codes 403 and 523, and destory cancels
  * pending requests under two fixed tags.
@@ -31,6 +33,12 @@
 
 public class UserDecideManager {
     private static final String TAG = UserDecideManager.class.getName();
+
+    /**
+     * How many times the passenger may retry loading the order after the first attempt fails. The
+     * retry dialog has a single button, so the limit is also the way out of it.
+     */
+    private static final int MAX_ORDER_LOAD_RETRIES = 2;
 
     /**
      * Order from the latest submit; it is replaced on every call and read again by the response
@@ -162,11 +170,19 @@
     }
 
     /**
+     * Opens the trip screen for the stored order, with the full number of retries available if the
+     * order cannot be loaded.
+     */
+    private void toJourneyActivity(final Activity activity, final UserDecideCallback callback) {
+        loadOrderAndOpenTrip(activity, callback, MAX_ORDER_LOAD_RETRIES);
+    }
+
+    /**
      * Loads the full order by the stored order's id and the current city's coordinate type, then
      * opens the trip screen. Success needs a non-null response with code 200 and a non-null
-     * result. Anything else, or a network error, stops the caller's engine and returns home.
-     */
-    private void toJourneyActivity(final Activity activity, final UserDecideCallback callback) {
+     * result. Anything else, or a network error, is passed to onOrderLoadFailed.
+     */
+    private void loadOrderAndOpenTrip(final Activity activity, final UserDecideCallback callback, final int retriesLeft) {
         YDProgress.showProgress(activity, "请稍候...");
         OrderServiceImpl.getInstance().getOrderInfo(String.valueOf(bOrderEntity.serviceOrderId),
                 MapCurrentInfo.getInstance().getCurrentShowCity().getCoordinateType().getValue(),
@@ -206,27 +222,43 @@
                                 activity.finish();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.stopEngineCallback();
-                            }
-                            YDProgress.closeProgress();
-                            // Logs the return code, or "null" when there was no response at all.
-                            Logger.d("wong", "error------>" + (bOrderEntityBaseResult == null ? "null" : String.valueOf(bOrderEntityBaseResult.getRetCode())));
-                            toMainActivity(activity);
+                            // Reports the return code, or "null" when there was no response at all.
+                            onOrderLoadFailed(activity, callback, retriesLeft,
+                                    bOrderEntityBaseResult == null ? "null" : String.valueOf(bOrderEntityBaseResult.getRetCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.stopEngineCallback();
-                        }
-                        YDProgress.closeProgress();
-                        Logger.d("wong", "error------>" + e.toString());
-                        toMainActivity(activity);
+                        onOrderLoadFailed(activity, callback, retriesLeft, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Stops the caller's engine and logs the reason, then offers another attempt while retries are
+     * left. With none left, or when the activity is already finishing and cannot show a dialog, it
+     * returns home.
+     */
+    private void onOrderLoadFailed(final Activity activity, UserDecideCallback callback, final int retriesLeft, String reason) {
+        if (callback != null) {
+            callback.stopEngineCallback();
+        }
+        YDProgress.closeProgress();
+        Logger.d("wong", "error------>" + reason);
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            toMainActivity(activity);
+            return;
+        }
+        YDDialog.show(activity, "订单信息加载失败，请重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this,v);
+                // The engine is already stopped, so the next attempt gets no callback.
+                loadOrderAndOpenTrip(activity, null, retriesLeft - 1);
+            }
+        }, false);
     }
 
 
@@ -244,8 +276,9 @@
     }
 
     /**
-     * stopEngineCallback is called whenever toJourneyActivity gets a response or an error. dismiss
-     * receives code 403 after confirmation, or code 523 at once.
+     * stopEngineCallback is called once per submit that reaches toJourneyActivity, on the first
+     * response or error; retries of the order load do not call it again. dismiss receives code 403
+     * after confirmation, or code 523 at once.
      */
     public interface UserDecideCallback {
         void stopEngineCallback();
